The chat list adapter works out each row's type and its "last message" footer check from a hard-coded shift of one adapter position. That only holds when exactly one row sits ahead of the messages. Any other arrangement can bind a message with its neighbour's layout, or hide the footer tag on the real last message.

The footer tag also keeps its old state when a recycled left row is rebound to a message that shows the reset action. Each row should be bound by its own type, and the tag should show only on the genuine last message.

Today `convert` takes the item's index from `getItemPosition(item)` and adds one to get `position`. It then asks `getItemViewType(position)` which layout to bind. The footer check compares the same shifted `position` with `getItemCount() - 1`. The comment there gives the arithmetic: with `itemPosition` 3, `position` is 4, and `tv_tag` appears only if `getItemCount()` returns 5. The whole method rests on one unstated assumption, that exactly one extra row sits ahead of the data and nothing sits behind it.

`getItemViewType` takes an adapter position, and `getItemCount()` probably counts header, footer and load-more rows as well as messages. The +1 therefore only lines up in that one arrangement. Suppose there is no header and four messages. Binding the last message asks for the type at position 4, which is past the data. That is probably not `LEFT_TYPE` or `RIGHT_TYPE`, so nothing is bound at all. Binding the third message reads the fourth message's type. A left bubble followed by a right one is then filled with the user's avatar and treated as a right row. Also, `getItemCount() - 1` is 3, so the footer test `4 == 3` never passes and `tv_tag` never shows on the last message even when `showFooter` is true.

There is a second problem that holds in every arrangement. On left rows `tv_tag` is only touched in the `else` branch, when `lastmsgtag` is not "1". Say a left row was last bound as the final message with the tag visible, and is then recycled for a message whose `lastmsgtag` is "1". `tv_reset` becomes visible but `tv_tag` keeps whatever state the recycled view had. The tag can then sit next to the reset action on a row that is not the last.

For the type, the view holder already knows the answer. The library creates each holder for the layout registered with `addItemType`, and `holder.getItemViewType()` returns that type. Binding by it means a row is always filled according to the layout it actually inflated. I prefer that to fixing the arithmetic, for example by subtracting a header count. A fixed count would still tie the binding to row arrangements that have nothing to do with the message itself.

For the footer, "last message" is a statement about the data list, not the adapter. So I compare the item's data index from `getItemPosition(item)` with `getData().size() - 1`. I also require the index to be non-negative, since `getItemPosition` probably returns -1 for an item not in the list. An empty or stale lookup must not count as last. With four messages, the last one has index 3 and `getData().size() - 1` is 3, so the tag shows whenever `showFooter` is true and the reset action is hidden. That holds whether or not any header or footer rows exist.

The tag rule itself stays as it is today: it shows only when `showFooter` is true, the message is last, and `lastmsgtag` is not "1". The difference is that every left bind now sets `tv_tag` one way or the other. In the reset case it is set to `GONE` instead of being left alone, which removes the stale-recycling state. Right rows still never touch `tv_tag`, matching the existing comment that right rows have no footer tag.

While reshaping the method, I split it into a left binder and a right binder. Their shared parts move into two small helpers. One sets the message text and `tv_reset` and reports whether the reset action is shown, so the left binder can use that in the tag rule. The other runs the circle-cropped Glide load with one fallback drawable for both placeholder and error, and the same `DATA` disk cache strategy. The two branches previously repeated this load almost line for line. After the split, the separate `RequestManager` local in the right branch is no longer needed, so its import goes. I mark the fallback parameter `@DrawableRes` from the annotation package already in use.

The right avatar rule does not change. A null user record or an empty avatar still becomes an empty string, the headphone image is the placeholder and error drawable, and the existing comment on that still holds. `avatarUrl` and `showFooter` are still read at bind time. The caller that sets `chatAdapter.avatarUrl` right after construction, and the observer that sets `chatAdapter.showFooter = false`, both keep working unchanged. Those fields, the constructor and the two type constants keep their names and values. The class comment needs updating, because it describes the tag as appearing "at the end of the list" without saying that it is cleared on other left rows, and it should say where the row type comes from.

Edge cases: duplicate beans that compare equal share one index through `getItemPosition`, just as they do today, so that behaviour does not change. When `showFooter` is false and `lastmsgtag` is not "1", the new and old code agree that `tv_tag` is hidden. When the list has exactly one message, its index 0 equals `getData().size() - 1`, so it can carry the tag.

A test should pin down three things. First, rows are bound by their own type when left and right messages alternate, with and without a header view. Second, `tv_tag` is visible only on the last data item when `showFooter` is true and `lastmsgtag` is not "1". Third, rebinding a holder that showed the tag to a message with `lastmsgtag` "1" leaves `tv_tag` gone.

@@ -1,9 +1,11 @@
 /*
- * Binds chat messages into two layouts chosen by item type. LEFT_TYPE rows show the avatar from
- * avatarUrl, and RIGHT_TYPE rows show the logged-in user's avatar read from UserPrefs. Both kinds
- * show the message text and reveal tv_reset when lastmsgtag is "1". Left rows can also show tv_tag
- * at the end of the list when showFooter is true. avatarUrl and showFooter are read at bind time,
- * so callers set them before rows are bound or bound again.
+ * Binds chat messages into two layouts chosen by item type; each row is bound with the type its
+ * view holder was created for. LEFT_TYPE rows show the avatar from avatarUrl, and RIGHT_TYPE rows
+ * show the logged-in user's avatar read from UserPrefs. Both kinds show the message text and
+ * reveal tv_reset when lastmsgtag is "1". Left rows show tv_tag on the last message of the data
+ * list when showFooter is true and tv_reset is hidden, and clear it on every other left bind.
+ * avatarUrl and showFooter are read at bind time, so callers set them before rows are bound or
+ * bound again.
  */
 package com.elbeza.write.melonai.control.adapter;
 
@@ -11,11 +13,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elbeza.write.melonai.R;
@@ -46,54 +48,61 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder, ChatInfoBean item) {
-        // The view type is looked up at the item's index plus one, and the footer check below uses
-        // the same shifted position.
-        int itemPosition = getItemPosition(item);
-        int position = itemPosition + 1;
-        int type = getItemViewType(position);
+        // The holder was created for this row's layout, so its own view type decides the binding;
+        // no adapter position is recomputed here.
+        int type = holder.getItemViewType();
         if (type == LEFT_TYPE) {
-            ((RequestBuilder) app.util.GlideUtils.circleCrop(Glide.with(getContext())
-                    .load(avatarUrl)
-                    .placeholder(R.mipmap.ic_default_avatar)
-                    .error(R.mipmap.ic_default_avatar))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .into((ImageView) holder.getView(R.id.iv_icon));
-            holder.setText(R.id.tv_content, item.getMsgtext());
-            if ("1".equals(item.getLastmsgtag())) {
-                holder.getView(R.id.tv_reset).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_reset).setVisibility(View.GONE);
-                // With itemPosition 3, position is 4, so tv_tag shows only if showFooter is true
-                // and getItemCount() returns 5.
-                if (showFooter && position == getItemCount() - 1) {
-                    holder.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_tag).setVisibility(View.GONE);
-                }
-            }
+            bindLeft(holder, item);
         } else if (type == RIGHT_TYPE) {
-            RequestManager requestManager = Glide.with(getContext());
-            LoginResponse.UserInfoBean userInfo = UserPrefs.getUserInfo(getContext());
-            String avatar;
-            // A missing user record or an empty avatar becomes an empty string, so Glide gets ""
-            // rather than null, and the headphone placeholder and error images are set for that
-            // load.
-            if (userInfo == null || TextUtils.isEmpty(avatar = userInfo.getAvatar())) {
-                avatar = "";
-            }
-            ((RequestBuilder) app.util.GlideUtils.circleCrop(requestManager
-                    .load(avatar)
-                    .placeholder(R.mipmap.ic_headphone)
-                    .error(R.mipmap.ic_headphone))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .into((ImageView) holder.getView(R.id.iv_icon));
-            holder.setText(R.id.tv_content, item.getMsgtext());
-            // Right rows have no footer tag; only tv_reset depends on lastmsgtag.
-            if ("1".equals(item.getLastmsgtag())) {
-                holder.getView(R.id.tv_reset).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_reset).setVisibility(View.GONE);
-            }
+            bindRight(holder, item);
         }
     }
+
+    private void bindLeft(@NonNull BaseViewHolder holder, ChatInfoBean item) {
+        loadAvatar((ImageView) holder.getView(R.id.iv_icon), avatarUrl, R.mipmap.ic_default_avatar);
+        boolean resetShown = bindMessage(holder, item);
+        // tv_tag is set on every bind so a recycled row never keeps another message's tag.
+        if (!resetShown && showFooter && isLastMessage(item)) {
+            holder.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_tag).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRight(@NonNull BaseViewHolder holder, ChatInfoBean item) {
+        LoginResponse.UserInfoBean userInfo = UserPrefs.getUserInfo(getContext());
+        String avatar;
+        // A missing user record or an empty avatar becomes an empty string, so Glide gets ""
+        // rather than null, and the headphone placeholder and error images are set for that
+        // load.
+        if (userInfo == null || TextUtils.isEmpty(avatar = userInfo.getAvatar())) {
+            avatar = "";
+        }
+        loadAvatar((ImageView) holder.getView(R.id.iv_icon), avatar, R.mipmap.ic_headphone);
+        // Right rows have no footer tag; only tv_reset depends on lastmsgtag.
+        bindMessage(holder, item);
+    }
+
+    // Sets the message text and tv_reset, and reports whether tv_reset is shown.
+    private boolean bindMessage(@NonNull BaseViewHolder holder, ChatInfoBean item) {
+        holder.setText(R.id.tv_content, item.getMsgtext());
+        boolean resetShown = "1".equals(item.getLastmsgtag());
+        holder.getView(R.id.tv_reset).setVisibility(resetShown ? View.VISIBLE : View.GONE);
+        return resetShown;
+    }
+
+    // Counted in the data list, so header, footer and load-more rows do not move the check.
+    private boolean isLastMessage(ChatInfoBean item) {
+        int index = getItemPosition(item);
+        return index >= 0 && index == getData().size() - 1;
+    }
+
+    private void loadAvatar(ImageView view, String url, @DrawableRes int fallback) {
+        ((RequestBuilder) app.util.GlideUtils.circleCrop(Glide.with(getContext())
+                .load(url)
+                .placeholder(fallback)
+                .error(fallback))
+                .diskCacheStrategy(DiskCacheStrategy.DATA))
+                .into(view);
+    }
 }
